When a gas station response has isActive set to false, the station we map from it is inactive, but its pumps are not. Only the pumps reported as busy are marked inactive; every other pump is left as if it could be used, so one result contradicts itself. Please make sure that no pump of an inactive station comes out as active, whether or not the response carries the info block. For active stations nothing should change: busy pumps are inactive and the rest stay as they are. The reported list of busy pumps should also stay exactly as received.

The mapping from GasStationModel to GasStation passes the station's own isActive straight through to the constructor, and further down the same argument list it builds the pumps. Each PumpModel is converted with its own toDomain(), and then pump.isActive is set to false if the pump's number appears in info.busyPumps. That is the only condition that touches the pump flag. The station's isActive, which is in scope at that very point, is never consulted.

The cause is that the code treats "busy" as the only reason for a pump to be unusable. A station that is not active is a second reason, and it applies to all pumps at once. The converted pump probably starts out active, since the mapping only ever sets the flag to false. A screen that reads pump.isActive alone would therefore offer a pump at a station where nothing can be filled. Nothing in the result warns such a reader, because the two flags simply disagree.

Take a response with isActive false, no info, and a price for fuel 1 on pumps 1 and 2. Under the present lines, info?.busyPumps evaluates to null, the comparison with true fails for both pumps, and neither flag is touched. The result is an inactive station with two pumps that keep whatever flag their own conversion gave them. With the new condition, !isActive is true for both pumps, so pump 1 and pump 2 are both set to inactive.

Now take the same station with info reporting pump 2 as busy. At present pump 2 becomes inactive and pump 1 does not, which looks like a working station with one free pump. Afterwards both are inactive. If I flip isActive to true and keep pump 2 busy, the old and the new condition agree: pump 2 is inactive and pump 1 is left alone. That last case matters most for existing behaviour, because it is the normal one.

The smallest fix is one more operand in the if, but that condition sits inside two nested lambdas in the middle of a long positional argument list, which is probably how the station flag came to be overlooked. I prefer to work the pumps out before the GasStation call and pass the finished list in. The rule then stands in the open at the top of toDomain(), and the constructor call goes back to being a plain list of values. The argument order does not change, so the finished list must go in exactly where the pumps expression stands now, directly after mode.toDomain().

Doing that leaves toDomain() with two jobs: gathering pumps from the prices and deciding which of them are usable. I split the gathering into a private collectPumps() that returns the PumpModel list sorted by number. It knows nothing about activity, so the decision lives in one place only. Sorting moves along with it as the last step, so the pumps still come out in the order of num. I keep the loop that fills pumpsList as it is, because the fault is not there.

I considered returning an empty pump list for an inactive station, which would also remove the contradiction. It would throw away the information about which fuels each pump offers, though, and a details screen may well want to show that for a station that is temporarily off. Marking the pumps inactive follows what the code already does with busy ones: the pump stays in the list and only its flag changes. I also only ever set the flag to false, as today, and never force it to true, so the default that comes from the pump's own conversion is respected.

The busy ids are now read once into a list, with orEmpty() covering a missing info. An absent info block then means that no pump is known to be busy, which is what the comparison with true expresses today. The PumpStatusModel part needs care in the other direction. It would be wrong to add all pumps of an inactive station to busyPumps just to make the two agree, because nobody is using them. That list stays as the response reports it, and I want a comment there saying that a pump can be inactive without being listed as busy.

The signature of toDomain() stays the same, and so do the fields of GasStationModel, so the API method that returns Single<GasStationModel> is unaffected and the JSON names do not move. The one thing callers will notice is the pump flag for inactive stations. Code that counts free pumps by that flag will get zero there, which is the intended outcome. I would still check whether any screen words an inactive pump specifically as "busy", since that text would now be misleading for such a station.

Tests should pin down four combinations on a station with two pumps: active without info, active with one busy pump, inactive without info, and inactive with one busy pump. The first leaves both flags untouched, the second turns off only the busy pump, and the last two turn off both. The last case should also assert that the status still names only the one busy pump. A check that the pumps come out ordered by number, even when the prices mention them out of order, would guard the part that moves into collectPumps().

@@ -13,6 +13,7 @@
     val address: String,
     @SerializedName("location")
     val location: CoordinatesModel,
+    // When false, toDomain marks every pump of the station inactive
     @SerializedName("isActive")
     val isActive: Boolean,
     @SerializedName("fuels")
@@ -29,11 +30,18 @@
     val pumpsPing: Boolean,
     @SerializedName("mode")
     val mode: ModeModel,
+    // When absent, no pump is known to be busy
     @SerializedName("info")
     val info: StationInfo? = null
 )
 
-fun GasStationModel.toDomain(): GasStation {
+/**
+ * Lists the station's pumps in the order of their numbers, each with the ids of its fuels.
+ *
+ * The list is built from [GasStationModel.prices] only. Whether a pump can be used is decided
+ * in [toDomain].
+ */
+private fun GasStationModel.collectPumps(): List<PumpModel> {
     // Collect, per pump number, the ids of all fuels offered at that pump
     val pumpsList = mutableListOf<PumpModel>()
     /**
@@ -59,6 +67,26 @@
                 }
         }
     }
+    return pumpsList.sortedBy { it.num }
+}
+
+/**
+ * Maps the response to a [GasStation].
+ *
+ * A pump of the result is marked inactive in two cases:
+ * - the station itself is not active, so none of its pumps can be used;
+ * - the pump is reported as busy in [GasStationModel.info].
+ */
+fun GasStationModel.toDomain(): GasStation {
+    val busyPumpIds = info?.busyPumps?.map { it.id }.orEmpty()
+    val domainPumps = collectPumps().map { pumpModel ->
+        pumpModel.toDomain().also { pump ->
+            // The station's own state comes first: it applies even when info is absent
+            if (!isActive || busyPumpIds.contains(pumpModel.num)) {
+                pump.isActive = false
+            }
+        }
+    }
     return GasStation(
         id,
         name,
@@ -72,16 +100,11 @@
         match,
         pumpsPing,
         mode.toDomain(),
-        pumpsList.sortedBy { it.num }.map { pumpModel ->
-            pumpModel.toDomain().also { pump ->
-                // Pumps reported as busy are marked inactive
-                if (info?.busyPumps?.map { it.id }?.contains(pumpModel.num) == true) {
-                    pump.isActive = false
-                }
-            }
-        },
+        domainPumps,
         info?.let {
             // Only status and busyPumps come from info, and the three middle arguments are null.
+            // busyPumps is passed on as reported: pumps that are inactive only because the
+            // station is not active are not added to it.
             PumpStatusModel(
                 it.status,
                 null,
